In the detail grids, a long value can take a whole row. The order-detail alignment still assumes one column per item, so every item after such a row may be aligned to the wrong side: a value in the first column is centred, and one in the last column sits at the start. The check for values that are too wide is also off. It divides the screen width even when the grid is narrower, and it reserves padding after resetMargin(false). Alignment and the width check should both follow the grid as it is really laid out.

The order-detail alignment in onBindViewHolder picks the gravity from position % spanCount. That is the real column only while every item occupies exactly one cell. The same adapter offers isSpanSize, whose comment says that a value too wide for one column takes the whole row. As soon as one item does that, the items behind it shift, and the modulo no longer describes where they stand.

Take spanCount 3, a wide item at position 0 and three short items at positions 1 to 3. The grid puts the wide item alone on the first row and the short ones in columns 0, 1 and 2 of the second row. The present when expression gives position 1 CENTER_HORIZONTAL, position 2 END and position 3 START. All three are wrong: the first column is centred, the middle one is pushed to the end, and the last one starts at its left edge. The comment on needToSetText promises the opposite, namely the first column to the start, the middle one centred and the last to the end.

The width check has a related fault. isSpanSize divides displayMetrics.widthPixels by spanCount, so it assumes that the grid is as wide as the screen. Several users of this adapter are dialogs, and a dialog is probably narrower than the screen. The check also always subtracts twice horizontalPadding, whereas onBindViewHolder sets the horizontal padding to 0 when hasMargin is false. So the check and the cell disagree after resetMargin(false), which DialogOutStandingDetail does call.

Some numbers show both faults. Suppose the screen is 1080 px wide, the padding is 24 px and spanCount is 3. The present limit is 360 minus 48, so 312 px. In a grid that is only 960 px wide, a column has 320 px and the text has 272 px. A value of 290 px passes the present check as narrow and then has to wrap, while with the grid's own width it is recognised as wide. Conversely, in a full-width grid without margins a value of 330 px is called wide today, although the cell offers the full 360 px.

For the column, I first consider letting the adapter count it alone, by walking over the items and calling isSpanSize for each. That would only be right if every screen really wires isSpanSize into its span lookup, and the adapter has no way to know that. A screen that never widens any cell would then get wrong columns where the modulo is right today. The layout manager is the one that places the cells, so it is the better source.

GridLayoutManager already exposes what I need. Its spanSizeLookup gives the span index and the span size of a position, including any wrap to a new row. In the example above, getSpanIndex returns 0, 1 and 2 for positions 1 to 3, so they become START, CENTER_HORIZONTAL and END. The rule then becomes simple: a cell that begins in column 0 goes to the start, a cell that ends in the last column goes to the end, and anything between is centred.

The order of these two tests matters for a cell that fills the row, because it touches both sides. Testing the start first aligns it to the start, which suits a long text. Today such an item can land at the end merely because its position happens to be 2 modulo 3. A grid with a single column also falls under the start test, and that is what the modulo gives for it now.

To reach the layout manager, the adapter keeps the RecyclerView from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I keep the view and not its manager, because a screen may set the adapter before it sets the layout manager. Holding the view should not lengthen its life in any new way, since a RecyclerView registers its own observer with the adapter for as long as the two are connected. On detach I compare identities, so that leaving an old view does not clear a newer one.

When nothing is attached, or the manager is not a GridLayoutManager, position % spanCount remains the fallback. Those cases therefore keep the alignment they have today. I also keep spanCount as the divisor in the width check and do not switch to the manager's span count. The property is documented as the number of columns, and NewIssueBondQuotesTab sets it explicitly. A grid could in principle use finer spans than visible columns, and then the manager's count would make the limit far too small.

For the width, I read it from the layout manager and not from the view. The manager receives its width while the RecyclerView is being measured, whereas the view's own width is set only when it is laid out. Span sizes may be asked for in that earlier phase, so the manager gives a useful answer sooner. I subtract the RecyclerView's left and right padding, and I fall back to the screen width while the result is not positive. A call made before the grid exists thus still divides the same width as now. Item decorations, if a screen adds any, are not counted.

One consequence needs care. If the width given while measuring differs from the final width, a value can change between narrow and wide, and a gravity bound in the first pass would be stale. With the order-detail alignment this is covered by the existing contract: the screen sets needToSetText after its first layout and rebinds, and DialogOrderDetail does call notifyDataSetChanged. Without that alignment the gravity is always START, so nothing can go stale.

The padding deserves a single helper that both isSpanSize and onBindViewHolder use, so that the two cannot drift apart again. It returns whole pixels, because setPadding receives whole pixels, and it returns 0 when the margin is off. The vertical padding stays derived from horizontalPadding, so it does not depend on hasMargin, as today. On cost, the default getSpanIndex walks over the preceding positions for each bind. That is acceptable for a detail dialog, which probably shows a few dozen items at most, and I do not want to switch on a cache in a lookup that belongs to the screen.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager whose lookup calls isSpanSize, and put the wide item first. It should pin START for the wide item and START, CENTER_HORIZONTAL and END for the three that follow. A second case with only short items should give the same gravities as the modulo. For the width, I would pin a value that fits a third of the screen but not a third of a narrower grid, and a value that fits only after resetMargin(false). A last case should call isSpanSize on an unattached adapter and expect the limit based on the screen width.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.ModuleDecimal
@@ -27,17 +28,25 @@
     var market: String? = null
         private set
 
-    /** The number of columns of the grid the items are laid out in. */
+    /**
+     * The number of columns of the grid the items are laid out in. It divides the width for
+     * [isSpanSize], and places the items by their position while no grid is attached.
+     */
     var spanCount: Int = 3
 
     /**
      * With the order-detail alignment the values are set only once the grid has been laid out
      * (the screen sets this after its first layout and rebinds), so that each column is aligned
      * to its own side: the first to the start, the middle one centred, the last to the end.
+     * The column is the one the grid places the item in, so an item that takes a whole row
+     * does not shift the alignment of those after it.
      */
     var needToSetText: Boolean = false
     private var isOrderDetailTextAlign = false
     private var hasMargin = true
+
+    /** The view showing the items; its layout manager may be set after the adapter. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun setEnableOrderDetailTextAlign(isEnable: Boolean) {
         isOrderDetailTextAlign = isEnable
@@ -58,19 +67,31 @@
         notifyDataSetChanged()
     }
 
-    /** Whether the item's value is too wide for one column, so that it takes the whole row. */
+    /**
+     * Whether the item's value is too wide for one column, so that it takes the whole row.
+     * The column is measured on the attached grid, or on the screen until the grid has a width.
+     */
     fun isSpanSize(context: Context, position: Int): Boolean {
         val value = mListItem.getOrNull(position)?.value ?: return false
         val paint = Paint().apply { textSize = valueTextSize(context) }
-        val columnWidth = context.resources.displayMetrics.widthPixels / spanCount.coerceAtLeast(1)
-        return paint.measureText(value) > columnWidth - 2 * horizontalPadding(context)
+        return paint.measureText(value) > columnWidth(context) - 2 * cellPadding(context)
     }
 
-    /** Whether the items keep their horizontal padding. */
+    /** Whether the items keep their horizontal padding; without it a value has the full column. */
     @SuppressLint("NotifyDataSetChanged")
     fun resetMargin(isMargin: Boolean) {
         hasMargin = isMargin
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
@@ -97,17 +118,11 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val item = mListItem[position]
         val context = holder.itemView.context
-        val padding = if (hasMargin) horizontalPadding(context).toInt() else 0
+        val padding = cellPadding(context)
         val vertical = horizontalPadding(context).toInt() / 2
         holder.itemView.setPadding(padding, vertical, padding, vertical)
 
-        val gravity = if (isOrderDetailTextAlign) {
-            when (position % spanCount.coerceAtLeast(1)) {
-                0 -> Gravity.START
-                spanCount - 1 -> Gravity.END
-                else -> Gravity.CENTER_HORIZONTAL
-            }
-        } else Gravity.START
+        val gravity = if (isOrderDetailTextAlign) columnGravity(position) else Gravity.START
         holder.tvTitle.gravity = gravity
         holder.tvValue.gravity = gravity
 
@@ -124,6 +139,46 @@
     private fun valueTextSize(context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
 
+    /**
+     * The side the item is aligned to, from the columns it covers in the attached grid. An item
+     * that covers the whole row touches both sides and is aligned to the start.
+     */
+    private fun columnGravity(position: Int): Int {
+        val grid = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        val columns: Int
+        val firstColumn: Int
+        val lastColumn: Int
+        if (grid != null) {
+            val lookup = grid.spanSizeLookup
+            columns = grid.spanCount
+            firstColumn = lookup.getSpanIndex(position, columns)
+            lastColumn = firstColumn + lookup.getSpanSize(position) - 1
+        } else {
+            columns = spanCount.coerceAtLeast(1)
+            firstColumn = position % columns
+            lastColumn = firstColumn
+        }
+        return when {
+            firstColumn == 0 -> Gravity.START
+            lastColumn == columns - 1 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /** The width of one column in pixels, its cell padding included. */
+    private fun columnWidth(context: Context): Int {
+        // The layout manager knows its width already while the grid is being measured.
+        val measuredWidth = attachedRecyclerView?.layoutManager
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val gridWidth =
+            if (measuredWidth > 0) measuredWidth else context.resources.displayMetrics.widthPixels
+        return gridWidth / spanCount.coerceAtLeast(1)
+    }
+
+    /** The padding a cell has on its left and on its right, in pixels. */
+    private fun cellPadding(context: Context): Int =
+        if (hasMargin) horizontalPadding(context).toInt() else 0
+
     private fun horizontalPadding(context: Context): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
 
